Picking a theme in the Installed tab quietly corrupts the grid behind it. The preview, theme and key scans all refill one shared list, and the adapter holds that same list. So after one tap the grid's data is the key folder's entries, with empty preview paths, and not the previews. A later "update" event hands the adapter its own list back. Saving also rescans the Theme and Key folders once per entry and indexes into each new scan, which is slow and can fail if a folder changes mid-save. Each scan should give its own result, so the grid keeps showing the previews whatever is saved.

Today loadThemeFiles, loadKeyFiles and loadPreviewFiles each start with imageList.clear(), refill the field and return it. Every caller gets the same ArrayList object. The class comment and the field comment already admit that each call throws away the previous result. The trouble is that one caller keeps the result for the long term. setupRecyclerView passes loadPreviewFiles() straight into the ThemeAdapter constructor, and the adapter probably keeps that reference as its backing list.

saveSelectedImage then runs after a tap. That happens directly when ads are off, and later after an interstitial closes, a rewarded video ends or an ad fails. It calls loadThemeFiles() and loadKeyFiles() many times. Each call clears the adapter's list and fills it with theme entries, whose preview path is "", and finally with key entries, whose preview path is also "". Nothing notifies the adapter. The next rebind, such as a scroll or a configuration change, draws from a list of the wrong kind and possibly the wrong size. If the Key folder holds fewer files than Preview, the adapter's item count shrinks without notice, and RecyclerView probably reports an inconsistency.

Take an example. Preview, Theme and Key each hold 0.png and 1.png, and the user taps 1.png with ads off. Under the present lines, when saveSelectedImage returns, the adapter's list holds two ThemeInfo entries built by loadKeyFiles, each with previewPath "" and a key path. Under the new lines the adapter's list still holds the two preview entries it was built with. The theme and key scans live only in saveSelectedImage's loops, and the same three Prefs writes happen.

The "update" handler has a related problem. onMessageEvent calls loadPreviewFiles() once to decide visibility, and again to pass the result to themeAdapter.updateThemes. Both calls return imageList, which is the adapter's own list. If updateThemes probably follows the usual clear-then-addAll pattern on its stored list, it clears its argument first and ends up empty. With a fresh list per scan, a single scan can feed both the visibility choice and updateThemes, and the adapter receives a list distinct from the one it holds.

saveSelectedImage has its own defect. It reads the size of one theme scan and then, for each index i, rescans the folder through loadThemeFiles().get(i). For a match it rescans a third time to get the path for the Uri, and the key loop repeats the pattern. With n theme files that is at least n + 1 folder listings and sorts where one would do. If a file is removed between scans, get(i) throws IndexOutOfBoundsException. The loop is not in a try, so this probably crashes from inside an ad callback. The existing comment says index i stays valid only while the folder's contents stay the same.

I considered keeping the shared field and giving the adapter a defensive copy in setupRecyclerView and onMessageEvent. That fixes the grid but leaves the trap in place for every future caller, and it leaves saveSelectedImage rescanning per index. The root cause is the shared buffer, so the buffer goes. Each loader builds and returns a new ArrayList, and the imageList field and its comment are deleted. The field is private, and the test reaches into the fragment only through the "interstitialAd" field name, which stays untouched.

The three loaders also repeat the same folder logic word for word: resolve .PhotoPatternLock under external storage, check isDirectory, listFiles, sort with a folder-specific comparator, catch and print. I pull that into one private static helper, listSortedFolder. It takes the folder name and the comparator as a Comparator<? super File>, which matches what Arrays.sort already accepts for these comparator fields. That needs an import of java.util.Comparator. The helper returns the sorted array, or null when the folder is missing or the listing fails. Each loader keeps only its part: how a File becomes a ThemeInfo, with the same constructor arguments as today.

I return null instead of an empty array to keep one small behaviour. loadPreviewFiles logs its count with Log.e only when the folder was a directory and the listing sorted without error. With null meaning "nothing listed", the preview loader can keep logging under exactly that condition and log list.size() in place of imageList.size().

The error handling stays as it was. If listFiles returns null, Arrays.sort(null, comparator) throws a NullPointerException inside the helper's try, the catch prints the stack trace, and the loader returns an empty list. That is the same outcome as today, where the catch printed and the cleared imageList came back. A missing folder skips the branch and also gives an empty list. The ThemeInfo loop now runs outside the try, but those constructor calls only take strings and boxed values already used today, so nothing newly escapes.

In saveSelectedImage I compute new File(path).getName() once. I then iterate a single loadThemeFiles() result with a for-each loop, reading theme.getTheme() into a local that serves both the name comparison and the Uri. The key loop likewise iterates a single loadKeyFiles() result and stores key.getKey() under "Key". Matching stays strict name equality, so Theme/3.jpg still does not match Preview/3.png. The "Example" comment keeps its meaning, and the comment about rescanning per index goes because it no longer holds. Prefs writes keep their keys, values and order: "bg" with 21, then "bgg" with the encoded JPEG, for each matching theme file; then "Key" with the path for each matching key file. The stored format does not change.

A second example covers the changing-folder case. Theme starts with 0.png, 1.png and 2.png, the tap is for 2.png, and 0.png is deleted while the save runs. Under the present lines, themeCount is 3 and a later rescan returns two entries, so get(2) throws. Under the new lines the loop walks the three-entry snapshot it took once. It finds 2.png and decodes it, and only a file that truly vanished would fail inside ShapeProvider.getBitmap, as it would today.

setupRecyclerView already scans into previewFiles for the visibility choice and then scans again for the adapter. I pass previewFiles itself to the ThemeAdapter constructor and rewrite the comment above it. Its claim about the shared imageList being cleared later becomes false, and the new comment says the adapter owns its list. The class doc comment and the preview loader's comment are updated the same way. The key loader's comment still describes its entries correctly and stays.

A test should pin down that the adapter's list survives a save. It would build the fragment with files in Preview, Theme and Key, record the adapter's item count and the first item's preview path, and invoke the save path with ads off. It would then check that the count and path are unchanged, and that "bgg" and "Key" were written for the matching name only. A second case should fire the "update" event and check the adapter still reports the preview count and not zero. A third case should make Preview unreadable and check the empty placeholder appears with no exception.

@@ -3,9 +3,10 @@
  * two-column grid and, when one is tapped, stores the theme image and key file with the same name
  * in Prefs. When AdPolicy allows ads, a tap first goes through an interstitial. That is either a
  * preloaded one cached in interstitialAd, or one loaded on demand through ThemeAdListener, with a
- * rewarded video as fallback through RewardedCallback; these routes end in saveSelectedImage. The
- * three folder loaders share the single imageList field, so each call discards the previous
- * result. While started, the fragment listens on EventBus for "update" and rescans the previews.
+ * rewarded video as fallback through RewardedCallback; these routes end in saveSelectedImage. Each
+ * folder loader scans into a list of its own, so the list the grid holds is never refilled by a
+ * later theme or key scan. While started, the fragment listens on EventBus for "update" and
+ * rescans the previews.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.gallery;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class GalleryFragment extends Fragment {
     /**
@@ -59,11 +61,6 @@
      * span, and the methods below read it directly.
      */
     private FragmentInstalledThemeBinding binding;
-    /**
-     * Shared result buffer of loadThemeFiles, loadKeyFiles and loadPreviewFiles: each clears and
-     * refills it and returns this same object, so a list a caller holds changes on the next load.
-     */
-    private ArrayList<ThemeInfo> imageList = new ArrayList<>();
     private ThemeAdapter adapter;
     /**
      * Display size in pixels, null until onViewCreated; setupRecyclerView and saveSelectedImage
@@ -123,8 +120,8 @@
     @Subscribe
     public final void onMessageEvent(String event) {
         if ("update".equals(event)) {
-            // The folder is scanned twice in this branch; previewFiles and the second call's
-            // result are the same imageList object, refilled by the second scan.
+            // One scan feeds both the visibility choice and the adapter, so they agree; the list
+            // is new, not the one the adapter already holds.
             ArrayList<ThemeInfo> previewFiles = loadPreviewFiles();
             if (previewFiles.isEmpty()) {
                 binding.ivNoImage.setVisibility(View.VISIBLE);
@@ -134,7 +131,7 @@
                 binding.ivInstalledRecyclerview.setVisibility(View.VISIBLE);
                 ThemeAdapter themeAdapter = adapter;
                 if (themeAdapter != null) {
-                    themeAdapter.updateThemes(loadPreviewFiles());
+                    themeAdapter.updateThemes(previewFiles);
                 }
             }
         }
@@ -184,30 +181,41 @@
     }
 
     /**
-     * Lists .PhotoPatternLock/Theme as entries that carry only the theme path, oldest modification
-     * first. A missing folder gives an empty list; if listFiles returns null, Arrays.sort throws,
-     * the catch prints it and the cleared list is returned.
-     */
-    private ArrayList<ThemeInfo> loadThemeFiles() {
-        imageList.clear();
+     * Lists the files in the named folder under .PhotoPatternLock on external storage, sorted with
+     * the given comparator. Returns null when the folder is missing or cannot be listed; if
+     * listFiles returns null, Arrays.sort throws and the catch prints it.
+     */
+    private static File[] listSortedFolder(String folderName, Comparator<? super File> comparator) {
         try {
             File extDir = Environment.getExternalStorageDirectory();
             File thmFolder = new File(extDir, ".PhotoPatternLock");
-            File folder = new File(thmFolder, "Theme");
+            File folder = new File(thmFolder, folderName);
             if (folder.isDirectory()) {
                 File[] fileList = folder.listFiles();
-                Arrays.sort(fileList, ThemeFileComparator.comparator);
-                for (File file : fileList) {
-                    ArrayList<ThemeInfo> list = imageList;
-                    String previewPath = "";
-                    String themePath = file.getAbsolutePath();
-                    list.add(new ThemeInfo(previewPath, Integer.valueOf(-1), themePath, null, 8, null));
-                }
+                Arrays.sort(fileList, comparator);
+                return fileList;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return imageList;
+        return null;
+    }
+
+    /**
+     * Lists .PhotoPatternLock/Theme as entries that carry only the theme path, oldest modification
+     * first, in a new list on every call. A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<ThemeInfo> loadThemeFiles() {
+        ArrayList<ThemeInfo> list = new ArrayList<>();
+        File[] fileList = listSortedFolder("Theme", ThemeFileComparator.comparator);
+        if (fileList != null) {
+            for (File file : fileList) {
+                String previewPath = "";
+                String themePath = file.getAbsolutePath();
+                list.add(new ThemeInfo(previewPath, Integer.valueOf(-1), themePath, null, 8, null));
+            }
+        }
+        return list;
     }
 
     /**
@@ -230,51 +238,34 @@
      * file's path.
      */
     private final ArrayList<ThemeInfo> loadKeyFiles() {
-        imageList.clear();
-        try {
-            File extDir = Environment.getExternalStorageDirectory();
-            File thmFolder = new File(extDir, ".PhotoPatternLock");
-            File folder = new File(thmFolder, "Key");
-            if (folder.isDirectory()) {
-                File[] fileList = folder.listFiles();
-                Arrays.sort(fileList, KeyFileComparator.comparator);
-                for (File file : fileList) {
-                    ArrayList<ThemeInfo> list = imageList;
-                    String previewPath = "";
-                    String keyPath = file.getAbsolutePath();
-                    list.add(new ThemeInfo(previewPath, Integer.valueOf(-1), "", keyPath));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imageList;
+        ArrayList<ThemeInfo> list = new ArrayList<>();
+        File[] fileList = listSortedFolder("Key", KeyFileComparator.comparator);
+        if (fileList != null) {
+            for (File file : fileList) {
+                String previewPath = "";
+                String keyPath = file.getAbsolutePath();
+                list.add(new ThemeInfo(previewPath, Integer.valueOf(-1), "", keyPath));
+            }
+        }
+        return list;
     }
 
     /**
      * The same scan for .PhotoPatternLock/Preview; these entries carry only the preview path, and
-     * they are what the grid shows and what a tap reports.
+     * they are what the grid shows and what a tap reports. The grid keeps the returned list, which
+     * no later scan touches.
      */
     private final ArrayList<ThemeInfo> loadPreviewFiles() {
-        imageList.clear();
-        try {
-            File extDir = Environment.getExternalStorageDirectory();
-            File thmFolder = new File(extDir, ".PhotoPatternLock");
-            File folder = new File(thmFolder, "Preview");
-            if (folder.isDirectory()) {
-                File[] fileList = folder.listFiles();
-                Arrays.sort(fileList, PreviewFileComparator.comparator);
-                for (File file : fileList) {
-                    ArrayList<ThemeInfo> list = imageList;
-                    String previewPath = file.getAbsolutePath();
-                    list.add(new ThemeInfo(previewPath, null, null, null, 14, null));
-                }
-                Log.e("TAG", "getThemeFromSdcard: " + imageList.size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imageList;
+        ArrayList<ThemeInfo> list = new ArrayList<>();
+        File[] fileList = listSortedFolder("Preview", PreviewFileComparator.comparator);
+        if (fileList != null) {
+            for (File file : fileList) {
+                String previewPath = file.getAbsolutePath();
+                list.add(new ThemeInfo(previewPath, null, null, null, 14, null));
+            }
+            Log.e("TAG", "getThemeFromSdcard: " + list.size());
+        }
+        return list;
     }
 
     /**
@@ -292,8 +283,8 @@
 
         }
         Context requireContext = requireContext();
-        // The adapter receives the shared imageList object, which later loads clear and refill.
-        adapter = new ThemeAdapter(requireContext, loadPreviewFiles(), screenHeight.intValue(), new Function1() {
+        // The adapter owns this list; theme and key scans made while saving build their own.
+        adapter = new ThemeAdapter(requireContext, previewFiles, screenHeight.intValue(), new Function1() {
             @Override
             public Object invoke(Object o) {
                 onItemClick((String) o);
@@ -360,18 +351,18 @@
         if (!isAdded()) {
             return;
         }
-        // Store the theme image whose name matches as the background, encoded as Base64 JPEG
-        int themeCount = loadThemeFiles().size();
-        for (int i = 0; i < themeCount; ++i) {
-            // Each iteration rescans the Theme folder, so index i points into a fresh list and
-            // stays valid only while the folder's contents stay the same between scans.
-            String str = loadThemeFiles().get(i).getTheme();
+        String selectedName = new File(path).getName();
+        // Store the theme image whose name matches as the background, encoded as Base64 JPEG.
+        // The Theme folder is scanned once, so the entries walked here cannot shift under the
+        // loop if the folder changes while saving.
+        for (ThemeInfo theme : loadThemeFiles()) {
+            String themePath = theme.getTheme();
             // Example: path .../Preview/3.png matches .../Theme/3.png; the extension is part of
             // the name, so Theme/3.jpg would not match.
-            if (new File(str).getName().equals(new File(path).getName())) {
+            if (new File(themePath).getName().equals(selectedName)) {
                 Context context = this.requireContext();
                 ContentResolver resolver = context.getContentResolver();
-                Uri uri = Uri.fromFile(new File(loadThemeFiles().get(i).getTheme()));
+                Uri uri = Uri.fromFile(new File(themePath));
                 Bitmap source = ShapeProvider.getBitmap(resolver, uri);
                 // Scaled to the screen's width and height.
                 Bitmap bitmap = Bitmap.createScaledBitmap(source, screenWidth, screenHeight, false);
@@ -389,14 +380,13 @@
                 Prefs.INSTANCE.putString(context, "bgg", encoded);
             }
         }
-        // Store the path of the key image whose name matches
-        int keyCount = loadKeyFiles().size();
-        for (int i = 0; i < keyCount; ++i) {
-            String str = loadKeyFiles().get(i).getKey();
-            if (new File(str).getName().equals(new File(path).getName())) {
+        // Store the path of the key image whose name matches, from a single scan of Key
+        for (ThemeInfo key : loadKeyFiles()) {
+            String keyPath = key.getKey();
+            if (new File(keyPath).getName().equals(selectedName)) {
                 Context context = this.requireContext();
                 // Stores the key file's path, not its contents, under "Key".
-                Prefs.INSTANCE.putString(context, "Key", loadKeyFiles().get(i).getKey());
+                Prefs.INSTANCE.putString(context, "Key", keyPath);
             }
         }
     }
